Every platform view animation currently gets the same ease-in curve, whichever way it goes. That suits a view that slides, shrinks or fades away. A view that slides, zooms or fades into place, however, creeps at first and then stops dead at full speed, which looks abrupt.

Animations that bring a view towards its normal position, size or opacity should start quickly and slow down as they arrive, with the same strength of easing as today. All other animations should keep the present ease-in. Durations, fill behaviour and the way the factory is created and called should not change.

The easing is decided in one place. `configureAnimation` assigns `AccelerateInterpolator(1.5f)` to whatever `Animation` it receives, and the header comment says that each create method passes its result through it. Translate, scale and alpha animations therefore all share one curve, and nothing in that assignment looks at where the animation starts or ends.

The platform's accelerate curve with factor 1.5 raises the elapsed fraction to the power 3, so its speed is highest at the very end. That is right for a view on its way out, because it is gone by the time it moves fastest. For a view on its way in, the highest speed falls at the moment it must stop. The mirror image is `DecelerateInterpolator` with the same factor, which yields one minus the cube of the remaining fraction.

Take a translate animation from a Y offset of 200 to 0, with both X values 0. At half time the present curve gives 0.125, so the view is still 175 pixels away and has to cover that distance in the second half. With the decelerating curve the value at half time is 0.875, so only 25 pixels remain and the view settles gently. A fade from alpha 1 to 0 keeps the accelerating curve, and its alpha at half time is 0.875 both before and after the change.

The factory has to recognise an arriving animation from the parameters it already receives. I define it by rest: offset 0 for a translation, scale 1 for a zoom and full opacity for a fade. An animation arrives when its end is closer to rest than its start. For translate and zoom I compare squared distances over both axes, which orders them the same way as real distances and needs no square root. For alpha, whose useful range ends at 1, `toAlpha > fromAlpha` says the same thing.

A simpler test would be whether the end values are exactly at rest, but that misses a fade from 0 to 0.8 or a slide that stops slightly short of its place. Treating every growing zoom as an arrival would also be wrong in one case: a zoom from 1.5 to 1 shrinks and yet settles at normal size. By distance, its squared value falls from 0.5 to 0, so it decelerates, while a zoom from 1 to 1.5 accelerates away.

I prefer to make the choice inside `configureAnimation` rather than have each create method pass an interpolator in. The function is public, so its two parameters should stay as they are, and the parameter objects already carry everything needed. A `when` on their type reads the right fields. I check the zoom type before the translate type, because both have the same four from and to fields, and the order keeps a zoom from being measured against 0 should the two types turn out to be related. Any other kind of parameters falls through to the present ease-in.

The comparisons are strict, so ties keep the present curve. A slide from X offset -100 to 100 has the same squared distance at both ends and goes on accelerating, as does an animation whose start and end are equal. The fill flags are not touched. `PlatformUIImpl` creates the factory with no arguments, and that still works because the constructor does not change. The header comment calls the easing a common setting, which would no longer be true, so it needs new wording.

A test should call `configureAnimation` with each parameter type in both directions and check the interpolator on the animation it passed in. At input 0.5, arrivals should give 0.875 and departures 0.125. The tie from -100 to 100 and the zoom from 1.5 to 1 deserve their own cases, since a simpler rule would get them wrong. These tests probably need a device or a simulated Android runtime, because the interpolators are platform classes.

@@ -2,13 +2,16 @@
  * Builds platform view animations from the shared parameter objects and wraps them as
  * AnimationAndroid. Each create method builds a translate, scale or alpha Animation from its
  * parameters. It then passes the result through configureAnimation, which applies the duration and
- * the common fill and easing settings before wrapping.
+ * the common fill settings before wrapping. The easing depends on the direction: animations that
+ * bring the view towards its normal position, size or opacity ease out, all others ease in.
  */
 package com.evbetia.player.platform.impl.ui.animation
 
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.animation.DecelerateInterpolator
+import android.view.animation.Interpolator
 import android.view.animation.ScaleAnimation
 import android.view.animation.TranslateAnimation
 import com.evbetia.player.ui.transition.animation.AlphaAnimationParameters
@@ -19,6 +22,13 @@
 import com.evbetia.player.ui.transition.animation.ZoomAnimationParameters
 
 class AnimationFactoryAndroid : IAnimationFactory {
+
+    private companion object {
+        // A factor of 1.5 gives a stronger easing than the default factor of 1.
+        const val EASING_FACTOR = 1.5f
+        const val REST_OFFSET = 0f
+        const val REST_SCALE = 1f
+    }
 
     /**
      * This four-float TranslateAnimation constructor treats the values as absolute pixel offsets
@@ -63,10 +73,38 @@
             // values applied after it, so the view does not jump back when the animation ends.
             fillBefore = true
             fillAfter = true
-            // A factor of 1.5 gives a stronger ease-in than the default factor of 1.
-            interpolator = AccelerateInterpolator(1.5f)
+            interpolator = createInterpolator(parameters)
         }
         return AnimationAndroid(animation)
     }
 
+    private fun createInterpolator(parameters: AnimationParameters): Interpolator {
+        return if (endsCloserToRest(parameters)) {
+            DecelerateInterpolator(EASING_FACTOR)
+        } else {
+            AccelerateInterpolator(EASING_FACTOR)
+        }
+    }
+
+    /**
+     * A view is at rest when it has no offset, its normal scale and full opacity. An animation
+     * that starts and ends equally far from rest does not count as coming closer.
+     */
+    private fun endsCloserToRest(parameters: AnimationParameters): Boolean {
+        return when (parameters) {
+            is ZoomAnimationParameters ->
+                squaredDistance(parameters.toX, parameters.toY, REST_SCALE) <
+                        squaredDistance(parameters.fromX, parameters.fromY, REST_SCALE)
+            is TranslateAnimationParameters ->
+                squaredDistance(parameters.toX, parameters.toY, REST_OFFSET) <
+                        squaredDistance(parameters.fromX, parameters.fromY, REST_OFFSET)
+            is AlphaAnimationParameters -> parameters.toAlpha > parameters.fromAlpha
+            else -> false
+        }
+    }
+
+    private fun squaredDistance(x: Float, y: Float, rest: Float): Float {
+        return (x - rest) * (x - rest) + (y - rest) * (y - rest)
+    }
+
 }
